Showing and hiding the search results always animates: a 600 ms slide-in from the right edge and a 500 ms slide-out. There is no way to turn this off. Screens that want an instant switch can't have one. Neither can UI tests or users who prefer reduced motion, and until the animation ends the pager and main bar are still in place behind the results. Please add an option on the search overlay manager to switch animations off, so results appear and disappear at once. Animations must stay on by default, so current behaviour is unchanged.

Today the manager has exactly one way to bring the search results in and one way to take them out. When a new query arrives and search is not already on top of the stack, `showSearchResults` brings the view to the front and requests a layout. It then starts the animation from `createShowAnimation`, a `TranslateAnimation` from `screenWidth` to 0 lasting 600 ms with fill-after. Only in that animation's `onAnimationEnd` are the pager and main bar set to `GONE`. `hideSearchResults` does the reverse: it makes the pager and main bar visible, then slides the search view from 0 to `screenWidth` over 500 ms, and sets the view to `GONE` when that ends.

The timing of the whole screen change therefore depends on the animation. Nothing lets a caller say "just switch". The activity builds the manager with the pager, the main bar and the stack, and then only calls `showSearchResults(query, true)`, `onBackPressed`, `closeAll`, `onDestroy` and a few accessors. A caller that wants no motion has nothing to reach for. This is a real gap for tests that check visibility right after a call, and for anyone who finds the slide distracting.

I want a single switch on the manager, on by default, that decides whether these transitions animate. A public setter and a matching getter are enough. Keeping `true` as the field's initial value means every existing call site behaves exactly as now. The constructor signature stays the same, so the `new FloatingFragmentsManager(this, viewPager, mainBar, fragmentStack)` line in the activity keeps compiling.

I consider two alternatives. One is a zero duration on the existing animations. That still routes the pager and main bar change through the animation listener, so the change waits for at least one frame. It also leaves the fill-after transformation on the view, so it is not the instant, predictable switch the option promises. The other is a boolean parameter on `showSearchResults` and `hideSearchResults`. That would push the decision into every caller, including `restoreTopFragment`, `closeAll` and `onBackPressed`, which call these internally. One manager-wide setting fits better, because the choice is about how this overlay behaves, not about a particular query.

The pager and main bar toggling now happens in two places each: inside the show animation's end callback and in the instant path. I pull both into small private helpers, one that hides the main content and one that shows it. The animation listener then calls the hiding helper instead of repeating the two `setVisibility` calls, and `hideSearchResults` calls the showing helper. The animated behaviour stays line for line the same; it is just named.

In `showSearchResults` the new branch sits where `startAnimation(createShowAnimation())` is now. The bring-to-front and the root view `requestLayout`/`invalidate` still run in both cases, because the view still has to be on top of the pager whether or not it slides. With animations off, the view is made visible and the pager and main bar are hidden at once. The stack push after that block is untouched, so the history works the same either way.

The subtle part is an animation still in flight when the setting is off. The setting might be flipped while the overlay is sliding, or a call might come in during the previous one's animation. Two cases matter.

First, a hide animation may still be running when an instant show happens. Its listener would set the view to `GONE` when it ends, which would blank the results just shown. So the instant show calls `clearAnimation()` on the search view before making it visible. Setting `VISIBLE` again after the clear covers the case where ending the old animation ran its listener. `showSearchResults` already sets `VISIBLE` near its top, but that happens before the clear, so the second call is needed.

Second, a show animation may still be running when an instant hide happens. Its listener hides the pager and main bar. If that fires after we make them visible, the main screen disappears under an empty area. So in the instant hide path I clear the view's animation first, then show the main content, then set the search view to `GONE` and return. The order inside that block is the whole point, and a comment says so. `clearAnimation` also drops any fill-after transform, so the view isn't left shifted.

Some paths don't change at all. The animated hide path keeps its original order: pager and main bar become visible, then the slide-out starts. `closeAll` still hides and then clears the stack. `onBackPressed` still pops, hides only when search is no longer on top, and then restores. They all route through `hideSearchResults`, so they pick up the setting without any change of their own. The file's header comment describes the show animation hiding the pager and main bar, and hiding making them visible before sliding out. I extend it to say that with animations off the view, pager and main bar switch at once. The comment above the slide-in block gets the same note.

A worked example with animations off: the stack is empty and `showSearchResults("cats", true)` is called. Today the view slides in over 600 ms, and the pager and main bar are still `VISIBLE` immediately after the call. With the new lines they are `GONE` as soon as the call returns, the search view is `VISIBLE`, and the stack top is `FRAGMENT_SEARCH` with extra "cats". Then `onBackPressed()` is called. It pops, sees an empty stack, and hides; `restoreTopFragment` then resets the action bar with null, and the call returns true. Today the search view is still `VISIBLE` and sliding for 500 ms after that. With the new lines it is `GONE` at once and the pager and main bar are `VISIBLE`. With animations on, both sequences behave exactly as they do now.

A test should pin down three things. With animations disabled, visibility of all three views is correct right after `showSearchResults` and right after `onBackPressed`. Disabling the setting while a show animation is running, then hiding, leaves the pager and main bar visible afterwards. The default `true` keeps the old 600 ms and 500 ms animations.

@@ -3,8 +3,9 @@
  * a FragmentStack. Showing results slides the search view in from the right edge and pushes the
  * query. A back press pops one entry, then either shows the previous query or slides the view out.
  * The show animation hides the pager and main bar when it ends, and hiding makes them visible
- * again before sliding out. onDestroy drops every reference, so no other method may be called
- * after it.
+ * again before sliding out. Animations are on by default; when they are turned off, the search
+ * view, pager and main bar switch at once without sliding. onDestroy drops every reference, so
+ * no other method may be called after it.
  */
 package net.norderio.androidapps.ui;
 
@@ -31,6 +32,11 @@
 
     private final int screenWidth;
 
+    /**
+     * Whether showing and hiding the search results slides the view; true unless turned off.
+     */
+    private boolean animationsEnabled = true;
+
     private MainActivity activity;
     private MainBar mainBar;
     private ViewPager pager;
@@ -72,14 +78,23 @@
                 AppApplication.logScreen("Search/" + query);
 
                 // The slide-in plays only when search is not already on top; a new query over an
-                // open search just replaces the content.
+                // open search just replaces the content. With animations off the view appears at
+                // once instead of sliding.
                 if (fragmentStack.top() != FRAGMENT_SEARCH) {
                     searchView.bringToFront();
                     // bringToFront changes the child order, so the root view is laid out and
                     // redrawn again for the change to show.
                     activity.findViewById(R.id.root_view).requestLayout();
                     activity.findViewById(R.id.root_view).invalidate();
-                    searchView.startAnimation(createShowAnimation());
+                    if (animationsEnabled) {
+                        searchView.startAnimation(createShowAnimation());
+                    } else {
+                        // A slide-out still running would set the view to GONE when it ends, so
+                        // it is cleared first and the view made visible again.
+                        searchView.clearAnimation();
+                        searchView.setVisibility(View.VISIBLE);
+                        hideMainContent();
+                    }
                 }
 
                 fragmentStack.push(FRAGMENT_SEARCH, query);
@@ -93,10 +108,18 @@
 
         RC.log(Log.INFO, "Hide search results");
 
-        pager.setVisibility(View.VISIBLE);
-        mainBar.setVisibility(View.VISIBLE);
-
         final View searchView = searchFragment.getView();
+
+        if (!animationsEnabled) {
+            // Clearing can end a slide-in still running, and its listener hides the pager and
+            // main bar, so it runs before they are made visible again.
+            searchView.clearAnimation();
+            showMainContent();
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+
+        showMainContent();
 
         // Slides from the view's position one screen width to the right over 500 ms, then sets the
         // view to GONE.
@@ -122,6 +145,32 @@
     public SearchFragment getFragmentSearch() {
 
         return searchFragment;
+    }
+
+    /**
+     * Turns the slide animations for showing and hiding the search results on or off. When off,
+     * the search view, pager and main bar switch at once.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+
+        return animationsEnabled;
+    }
+
+    private void hideMainContent() {
+
+        pager.setVisibility(View.GONE);
+        mainBar.setVisibility(View.GONE);
+    }
+
+    private void showMainContent() {
+
+        pager.setVisibility(View.VISIBLE);
+        mainBar.setVisibility(View.VISIBLE);
     }
 
     public boolean fragmentSearchOnStackTop() {
@@ -195,8 +244,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                pager.setVisibility(View.GONE);
-                mainBar.setVisibility(View.GONE);
+                hideMainContent();
             }
 
             @Override
